If a driver saves the order settings while the earlier settings request is still pending, its late response replaces the choices just submitted with the older stored values. The screen should keep what the driver submitted, so that it does not contradict the save.

getOrderSetting and saveOrderSetting each start a request independently. When the settings response arrives with Code.SUCCESS, the callback calls notifySetData(entity.body) unconditionally, without checking whether saveOrderSetting has run in the meantime. The mView?.loading() call probably shows an indicator, but nothing in the presenter stops a save from starting while the load is pending. OnLineSet implements notifySetData, and it probably fills the controls from the entity it receives.

Suppose the stored settings have normal orders on and reserved orders off. A load is pending when the driver submits receiveNormal = false and receiveReserve = true. Today the late response still reaches notifySetData, so the view receives the stored values after the driver has chosen the opposite. With a count of started saves, the load remembers 0, the save raises startedSaves to 1, and the response is not passed on because 1 differs from 0. If no save happens, both values are 0 and notifySetData runs as it does now.

I prefer a counter to a boolean flag because a flag would need resetting, whereas a later load simply remembers the current count and can deliver its data normally. Cancelling the pending load is another option, but its disposable is handed straight to addDisposable, and a cancelled load would also never reach its stopLoading call. I keep stopLoading and the toast for other response codes as they are, since how loading and stopLoading pair up in the view still has to be checked. The callbacks probably arrive on the main thread, so a plain Int is enough.

The count must rise only after the check that at least one order type is selected. A save with both values false sends nothing, so it must not cause the loaded settings to be discarded. If an accepted save later fails, the driver's choices stay in place for another attempt. Tests should cover a load with no save, a load overtaken by an accepted save, a load overlapping a rejected save, and a fresh load after a save.

@@ -3,7 +3,8 @@
  * result to the attached OnLineSetView. Both requests follow the same path: show loading, register
  * the disposable with the base presenter, and on success stop loading and either pass the data on
  * or toast the response head when its code is not Code.SUCCESS. Failures go to netError. mModule
- * must be set before either request runs, because it is dereferenced with !!.
+ * must be set before either request runs, because it is dereferenced with !!. Loaded settings are
+ * passed on only if no save has started since that load began.
  */
 package com.caltevan.driver.expand.online.presenter
 
@@ -18,8 +19,13 @@
 
 class OnLineSetPresenter @Inject constructor() : BaseMVPPresenter<OnLineSetPresenter.OnLineSetView, OnLineModule>() {
 
+    // Number of save requests started so far; lets a load notice that a save has overtaken it.
+    private var startedSaves = 0
+
     fun getOrderSetting() {
         mView?.loading()
+
+        val savesBeforeLoad = startedSaves
 
         // The settings request sends an empty parameter map.
         val map = HashMap<String, String>()
@@ -32,7 +38,11 @@
             override fun onSuccess(entity: OnlineSetResult) {
                 mView?.stopLoading()
                 if (entity.head.code == Code.SUCCESS) {
-                    mView?.notifySetData(entity.body)
+                    // Once a save has started, the loaded values are out of date and would
+                    // replace the driver's choices in the view.
+                    if (startedSaves == savesBeforeLoad) {
+                        mView?.notifySetData(entity.body)
+                    }
                 } else {
                     mView?.toast(entity.head)
                 }
@@ -49,6 +59,9 @@
             mView?.toast("实时单和预约单必须选择一个才可保存设置")
             return
         }
+
+        // Counted only after the check above, so a rejected save does not discard a pending load.
+        startedSaves++
 
         mView?.loading()
 
